The game-over score table is built by copy-pasted code. Its eight rows are first coloured one at a time. Then a chain of eight branches reddens the row of the new entry, and the eight score texts are filled one line at a time. Adding a row, renaming a view or fixing one row means finding and editing every copy, and a slip leaves one row out of step with the others. The table should be built from a single description of its rows. Every visible result must stay the same: the colours, the highlighted row, the shown scores and the out-of-range cases.

The game-over popup is a table of eight rows. Each row has a name view and a score view, txt1 and txt1score through txt8 and txt8score. The code that builds it repeats the same statement for every row in three separate spots.

First, createViewOverHint looks up all sixteen TextViews and turns each one cyan, in eight pairs separated by blank lines. Second, after AddScore returns nIndex, an if/else-if chain of eight branches compares nIndex with 1 through 8 and turns the matching pair red. Third, ShowEndHintScore checks that the list has at least eight entries and then writes arr.get(0) through arr.get(7) into txt1score through txt8score, one hard-coded line per row.

The cause is plain. Nothing in the class knows what the rows are. The knowledge that row n is the pair txtN and txtNscore is spelled out again in every statement.

That costs more than length. The three spots must agree on the same sixteen ids in the same order, and nothing holds them together. A change to the layout, such as a ninth row or a renamed view, has to be made in about forty lines. A mistake in one of them, for example a txt6 where txt7 belongs, compiles without complaint and shows up only as a wrong colour on screen.

The approach is to describe the rows once, as data. I will keep two parallel arrays of view ids as private static final fields beside MAX_MISSION. OVER_HINT_NAME_IDS holds R.id.txt1 through R.id.txt8, and OVER_HINT_SCORE_IDS holds R.id.txt1score through R.id.txt8score. Element i of each array belongs to row i + 1. The fields are private, so nothing outside the class can come to depend on them.

On top of those arrays I will add one small private method that colours a row counted from 0. It sets the given colour on both the name view and the score view of that row. The cyan pass becomes a loop over every row. The red highlight becomes a single call guarded by a range check. ShowEndHintScore becomes a loop that writes arr.get(i) into the i-th score view.

I also considered one two-dimensional array of pairs in place of two parallel arrays. Two flat arrays read more naturally in this code, which already works in plain int ids and casts. A pair structure would also need more syntax for no gain. I considered building the ids at run time with getIdentifier from "txt" plus a number, and rejected it. That would be slower, would hide the ids from the compiler and from lint, and would fail silently if a view were renamed. Static arrays of R.id constants keep every id checked at build time.

The highlight needs care because its out-of-range behaviour is easy to break. Today the chain simply matches nothing when nIndex is outside 1 to 8. That covers 0, a negative value, or anything above 8, which is what AddScore probably returns when the score does not make the table, and every row then stays cyan. A bare SetOverHintRowColor(nIndex - 1, Color.RED) would throw ArrayIndexOutOfBoundsException for those values, on the UI thread, inside the timer tick. So the call is guarded with nIndex >= 1 && nIndex <= OVER_HINT_NAME_IDS.length. That is exactly the old set of matching values, and nothing happens otherwise.

Two examples show the mapping is unchanged. If AddScore returns 3, the old chain takes the nIndex == 3 branch and reddens txt3 and txt3score. The new guard passes, and row 3 - 1 = 2 is coloured. Element 2 of the two arrays is R.id.txt3 and R.id.txt3score, so the same two views turn red. If AddScore returns 9, the old chain matches no branch and all sixteen views stay cyan. The new guard fails because 9 is greater than the array length of 8, so nothing is coloured red and the table again stays all cyan.

ShowEndHintScore keeps its current rule. Today it writes only when arr.size() >= 8, and with fewer entries the rows keep their layout text. The new condition compares with OVER_HINT_SCORE_IDS.length, which is 8, so the threshold is the same number. It now comes from the row description rather than a separate literal. The loop writes exactly as many rows as there are score views, so entries past the eighth are still never shown. Each entry is still cast to Integer before String.valueOf, so a list holding something else fails the same way as before. The method's doc comment stays accurate as written.

Order of work inside createViewOverHint is preserved. All rows are made cyan right after inflation. AddScore runs next, then the score table for the saved difficulty is filled, then the highlight is applied, then the buttons and the PopupWindow are set up. The only structural difference is that the cyan pass is now a loop, going row by row, name view then score view. The old code did the same in the same order, so even the sequence of setTextColor calls is identical.

The helper and both loops read m_viewOverHint. They run only after it has been inflated in createViewOverHint, just as the current lines do, so they add no new way for it to be null. The constants are static, so the arrays are built once per class load rather than once per popup. The R.id references are resolved as they always were.

Nothing that other code depends on changes. The class keeps its public fields, the listener fields and every method that existed. The new members are private. The timer, the pause logic and the stat popup are untouched. Existing tests probably drive the activity through touch events and cancel m_timerRun directly, and those paths do not touch this code.

A test should pin down the three observable behaviours, probably through a Robolectric controller as the existing helper already uses. When AddScore returns a value from 1 to 8, exactly that row's two views are red and the other fourteen are cyan. When it returns 0 or 9, all sixteen are cyan and no exception is thrown. A score list of eight or more entries fills the eight score views with the first eight values in order, and a shorter list leaves their text alone.

@@ -91,6 +91,21 @@
 	 * so at 8 it becomes 9 and StatOK sends the player to ViewEnd instead.
 	 */
 	int MAX_MISSION = 8;
+	/**
+	 * Name views of the game-over table, top row first. Row n, counted from 1, is element n - 1
+	 * here and in OVER_HINT_SCORE_IDS.
+	 */
+	private static final int[] OVER_HINT_NAME_IDS = {
+		R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4,
+		R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8
+	};
+	/**
+	 * Score views of the game-over table, in the same order as OVER_HINT_NAME_IDS.
+	 */
+	private static final int[] OVER_HINT_SCORE_IDS = {
+		R.id.txt1score, R.id.txt2score, R.id.txt3score, R.id.txt4score,
+		R.id.txt5score, R.id.txt6score, R.id.txt7score, R.id.txt8score
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The crash handler is set up first, then the window is made full-screen and title-less
@@ -326,29 +341,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		m_viewOverHint = inflater.inflate(R.layout.activity_viewoverhint,null);
-		((TextView)m_viewOverHint.findViewById(R.id.txt1)).setTextColor(Color.CYAN);
-		((TextView)m_viewOverHint.findViewById(R.id.txt1score)).setTextColor(Color.CYAN);
-
-		((TextView)m_viewOverHint.findViewById(R.id.txt2)).setTextColor(Color.CYAN);
-		((TextView)m_viewOverHint.findViewById(R.id.txt2score)).setTextColor(Color.CYAN);
-
-		((TextView)m_viewOverHint.findViewById(R.id.txt3)).setTextColor(Color.CYAN);
-		((TextView)m_viewOverHint.findViewById(R.id.txt3score)).setTextColor(Color.CYAN);
-
-		((TextView)m_viewOverHint.findViewById(R.id.txt4)).setTextColor(Color.CYAN);
-		((TextView)m_viewOverHint.findViewById(R.id.txt4score)).setTextColor(Color.CYAN);
-
-		((TextView)m_viewOverHint.findViewById(R.id.txt5)).setTextColor(Color.CYAN);
-		((TextView)m_viewOverHint.findViewById(R.id.txt5score)).setTextColor(Color.CYAN);
-
-		((TextView)m_viewOverHint.findViewById(R.id.txt6)).setTextColor(Color.CYAN);
-		((TextView)m_viewOverHint.findViewById(R.id.txt6score)).setTextColor(Color.CYAN);
-
-		((TextView)m_viewOverHint.findViewById(R.id.txt7)).setTextColor(Color.CYAN);
-		((TextView)m_viewOverHint.findViewById(R.id.txt7score)).setTextColor(Color.CYAN);
-
-		((TextView)m_viewOverHint.findViewById(R.id.txt8)).setTextColor(Color.CYAN);
-		((TextView)m_viewOverHint.findViewById(R.id.txt8score)).setTextColor(Color.CYAN);
+		for (int i = 0; i < OVER_HINT_NAME_IDS.length; i++) {
+			SetOverHintRowColor(i, Color.CYAN);
+		}
 		
 		SaveFile sfFile = new SaveFile(this);
 		// AddScore puts the current score into the table for the saved difficulty. The index it
@@ -362,30 +357,8 @@
 		} else if (sfFile.HardLevel == Const.HARD_HARD) {
 			ShowEndHintScore(sfFile.ScoreArrayHard);
 		}
-		if (nIndex == 1) {
-			((TextView)m_viewOverHint.findViewById(R.id.txt1)).setTextColor(Color.RED);
-			((TextView)m_viewOverHint.findViewById(R.id.txt1score)).setTextColor(Color.RED);
-		} else if (nIndex == 2) {
-			((TextView)m_viewOverHint.findViewById(R.id.txt2)).setTextColor(Color.RED);
-			((TextView)m_viewOverHint.findViewById(R.id.txt2score)).setTextColor(Color.RED);
-		} else if (nIndex == 3) {
-			((TextView)m_viewOverHint.findViewById(R.id.txt3)).setTextColor(Color.RED);
-			((TextView)m_viewOverHint.findViewById(R.id.txt3score)).setTextColor(Color.RED);
-		} else if (nIndex == 4) {
-			((TextView)m_viewOverHint.findViewById(R.id.txt4)).setTextColor(Color.RED);
-			((TextView)m_viewOverHint.findViewById(R.id.txt4score)).setTextColor(Color.RED);
-		} else if (nIndex == 5) {
-			((TextView)m_viewOverHint.findViewById(R.id.txt5)).setTextColor(Color.RED);
-			((TextView)m_viewOverHint.findViewById(R.id.txt5score)).setTextColor(Color.RED);
-		} else if (nIndex == 6) {
-			((TextView)m_viewOverHint.findViewById(R.id.txt6)).setTextColor(Color.RED);
-			((TextView)m_viewOverHint.findViewById(R.id.txt6score)).setTextColor(Color.RED);
-		} else if (nIndex == 7) {
-			((TextView)m_viewOverHint.findViewById(R.id.txt7)).setTextColor(Color.RED);
-			((TextView)m_viewOverHint.findViewById(R.id.txt7score)).setTextColor(Color.RED);
-		} else if (nIndex == 8) {
-			((TextView)m_viewOverHint.findViewById(R.id.txt8)).setTextColor(Color.RED);
-			((TextView)m_viewOverHint.findViewById(R.id.txt8score)).setTextColor(Color.RED);
+		if (nIndex >= 1 && nIndex <= OVER_HINT_NAME_IDS.length) {
+			SetOverHintRowColor(nIndex - 1, Color.RED);
 		}
 		
 		m_BtnOverHintAgain = (Button)m_viewOverHint.findViewById(R.id.BtnAgain);
@@ -406,16 +379,18 @@
 	 * eighth are never shown.
 	 */
 	private void ShowEndHintScore(ArrayList arr) {
-		if (arr.size() >= 8) {
-			((TextView)m_viewOverHint.findViewById(R.id.txt1score)).setText(String.valueOf((Integer)arr.get(0)));
-			((TextView)m_viewOverHint.findViewById(R.id.txt2score)).setText(String.valueOf((Integer)arr.get(1)));
-			((TextView)m_viewOverHint.findViewById(R.id.txt3score)).setText(String.valueOf((Integer)arr.get(2)));
-			((TextView)m_viewOverHint.findViewById(R.id.txt4score)).setText(String.valueOf((Integer)arr.get(3)));
-			((TextView)m_viewOverHint.findViewById(R.id.txt5score)).setText(String.valueOf((Integer)arr.get(4)));
-			((TextView)m_viewOverHint.findViewById(R.id.txt6score)).setText(String.valueOf((Integer)arr.get(5)));
-			((TextView)m_viewOverHint.findViewById(R.id.txt7score)).setText(String.valueOf((Integer)arr.get(6)));
-			((TextView)m_viewOverHint.findViewById(R.id.txt8score)).setText(String.valueOf((Integer)arr.get(7)));
-		}
+		if (arr.size() >= OVER_HINT_SCORE_IDS.length) {
+			for (int i = 0; i < OVER_HINT_SCORE_IDS.length; i++) {
+				((TextView)m_viewOverHint.findViewById(OVER_HINT_SCORE_IDS[i])).setText(String.valueOf((Integer)arr.get(i)));
+			}
+		}
+	}
+	/**
+	 * Sets one colour on the name and score views of a game-over row, counted from 0.
+	 */
+	private void SetOverHintRowColor(int nRow, int nColor) {
+		((TextView)m_viewOverHint.findViewById(OVER_HINT_NAME_IDS[nRow])).setTextColor(nColor);
+		((TextView)m_viewOverHint.findViewById(OVER_HINT_SCORE_IDS[nRow])).setTextColor(nColor);
 	}
 	/**
 	 * Pauses and silences the scene, then fills the mission summary. It loads seven icons from the
